Every thumbnail is decoded from the resource array at its full size, even though the gallery only shows it small. Large drawables therefore cost far more memory and cache space than the view needs, and they risk running out of memory. The loader should let its owner set an upper bound on a thumbnail's edge, with decodes subsampled to fit. Without a bound, the current full-size behaviour stays.

When the worker in loaderTask finds no usable cached entry, it calls BitmapFactory.decodeResource with only the resource id taken from activity_thumbnails. That decodes the whole image at its native size. The bitmap is then written to the DiskImageCache and wrapped in a BitmapDrawable for delivery. Nothing in this path knows how large a thumbnail needs to be, so a big entry in the array ends up in memory and in the cache at full resolution. This is exactly what a thumbnail loader should avoid.

I want an opt-in limit on the longest edge, held in a field next to resources and set through a small setter that mirrors refreshResources. The decode moves into a private static helper. With a limit of 0 or less it calls decodeResource exactly as today. Otherwise it runs a bounds-only pass with inJustDecodeBounds. It then doubles a sample size until both the reported width and the reported height, divided by that size, are no larger than the limit, and decodes again with inSampleSize. I use powers of two because the decoder honours them directly. I prefer this over decoding at full size and then scaling with Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, and avoiding that allocation is the point. A fixed constant would be simpler, but only GalleryAdapter knows its cell size, so the bound belongs with the owner.

Here is an example. Take an entry that reports 1024 by 768 with a limit of 200. Today the bitmap comes out at 1024 by 768. With the new code the sample size goes 1, 2, 4, 8 and stops at 8, because 128 and 96 are both within 200. The decoded bitmap is about 128 by 96, one sixty-fourth of the pixels. With the limit left at its default of 0, the same entry decodes at 1024 by 768 as before. The same happens for an image already smaller than the limit, because the loop never runs.

There are some edge cases. When the entry holds no resource, getResourceId returns 0. The bounds pass then leaves outWidth and outHeight at 0, the loop does not run, and the real decode returns null. The existing continue therefore still drops the request without a delivery. Bitmaps already in the cache are served as they were stored, so changing the limit does not shrink old entries. That is worth saying in the setter's comment, and GalleryAdapter's direct cache lookups are unaffected. The field is plain like resources. It is probably set before the adapter starts a fresh Thread, and starting the thread makes the value visible to the worker.

A test should pin down a few things. With a limit of 0, an entry decodes at the same size as today. With a limit of 200, the 1024 by 768 case comes out within 200 on both edges, and the cached copy has that reduced size. A position with no drawable still produces no callback.

@@ -31,6 +31,8 @@
     // GalleryAdapter adds while the worker removes, so the list is synchronized.
     final List<ImageRequest> queue = Collections.synchronizedList(new ArrayList<ImageRequest>());
     private Resources resources;
+    // Longest edge, in pixels, a decoded thumbnail may have; 0 or less decodes at full size.
+    private int maxThumbnailSize;
 
     /**
      * Takes requests from the front of the queue until it is empty, so they are served in the
@@ -49,7 +51,7 @@
                         TypedArray thumbnails = resources.obtainTypedArray(R.array.activity_thumbnails);
                         // The position is used as the index into activity_thumbnails; 0 is the
                         // default id when that entry holds no resource.
-                        Bitmap bitmap = BitmapFactory.decodeResource(resources, thumbnails.getResourceId(request.position, 0));
+                        Bitmap bitmap = decodeScaled(resources, thumbnails.getResourceId(request.position, 0), maxThumbnailSize);
                         // Recycled right after the lookup, since a TypedArray must be handed back
                         // once read.
                         thumbnails.recycle();
@@ -96,4 +98,29 @@
     void refreshResources(Resources resources) {
         this.resources = resources;
     }
+
+    /**
+     * Later resource decodes are subsampled by a power of two until neither edge exceeds maxSize
+     * pixels. 0 or less turns the limit off. Bitmaps already in the cache are served as stored.
+     */
+    void setMaxThumbnailSize(int maxSize) {
+        this.maxThumbnailSize = maxSize;
+    }
+
+    private static Bitmap decodeScaled(Resources resources, int resourceId, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(resources, resourceId);
+        }
+        // A bounds-only pass reads the dimensions without allocating the full bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resourceId, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, resourceId, options);
+    }
 }
